The contacts list loses its search whenever the fragment is rebuilt. After a screen rotation, or when the system recreates the activity, the filter text typed into the search view is gone and the full list comes back. When only the view is rebuilt, the stored text survives but the new list is no longer filtered by it. A search that was opened but not yet typed into also collapses whenever the menu is rebuilt. The open search, its text and the filtered list should come back together, so the user can carry on from where they were.

Today the search state lives in two places. `_searchViewQuery` is a plain instance field. The query text listener in `onCreateOptionsMenu` writes it on every change and pushes the same text into `_adapter.setFilterNick`. When the options menu is rebuilt, the block after `super.onCreateOptionsMenu` reopens the search view with `setIconified(false)` and puts the text back with `setQuery(_searchViewQuery, false)`, but only if the field holds non-empty text. Nothing writes the field into a `Bundle`. Whether the search view is open is not tracked at all.

That gives three gaps. First, a rotation or a process restart creates a new `ContactsFragment` through the framework. Its `_searchViewQuery` is null, so the search view comes back collapsed and the list unfiltered. Second, `onCreateView` always builds a fresh `ContactsRecyclerViewAdapter` and never gives it a filter. When the view is destroyed and rebuilt while the fragment instance lives on, which is probably common since `MainActivity` hosts this fragment as a page of a pager adapter, the field still holds the text but the new adapter shows everything. The two only line up again if the menu is rebuilt and `setQuery` happens to fire a text change. Third, an open search with no text is treated as closed, because the restore condition checks only the text.

I want the fragment to carry both pieces of state explicitly. A new boolean field, `_searchViewExpanded`, records whether the search view is open. Two string keys, `STATE_SEARCH_QUERY` and `STATE_SEARCH_EXPANDED`, name the entries in the saved state. A new `onSaveInstanceState` writes both fields. A new `onCreate` reads them back when `savedInstanceState` is not null. The keys are private and local to this fragment's bundle, so nothing outside depends on them.

Keeping the open/closed flag current needs two more listeners on the search view, set next to the existing text listener. `setOnSearchClickListener` sets the flag to true when the user opens the search. `setOnCloseListener` sets it to false when the view collapses. The close listener returns false so that the default collapse still happens; returning true would stop it. As far as I know the support `SearchView` only calls the close listener when the text is already empty and the view really collapses. When there is text, the close button clears it first, and that clearing still reaches `onQueryTextChange` and sets the stored query to an empty string. Whether a menu item collapse also calls this listener depends on how the menu resource sets up the action view, and that probably still needs to be checked.

I could read the live `_searchView` in `onSaveInstanceState` instead of keeping fields, using `getQuery()` and `isIconified()`. I prefer the fields. In a pager, `onSaveInstanceState` can run after the view and even the menu are gone, and `_searchView` may be null, as the check in `setUserVisibleHint` already assumes. The fields are always there and always current, because every user action that changes the search already goes through the listeners that write them.

Reapplying the filter belongs in `onCreateView`, right after the new adapter is set on the list. If the stored query is not empty, the adapter gets it through `setFilterNick` before `GetContactsAsyncTask` fills it in `onResume`. Because the async task adds contacts after the filter is set, the adapter probably applies its nick filter when items are added as well as when the filter changes. That is the contract the existing text listener already relies on. I skip the call for empty text so that an unfiltered list behaves exactly as it does today.

The restore block in `onCreateOptionsMenu` changes its condition to reopen the view when `_searchViewExpanded` is set or the query is non-empty. Inside it, `setQuery` now runs only for non-empty text, so an open but empty search never passes null into the view. `setIconified(false)` probably fires the search click listener, which sets the flag to true again; that matches the restored state and is harmless. The `setQuery(..., false)` call may fire `onQueryTextChange` with the same text. That writes the same value back and filters the adapter again, which is also harmless. The comment above this block is rewritten to say that it now covers an open search as well as a kept query.

Example one: the user types "ali" and rotates the device. Under the present lines the new fragment starts with `_searchViewQuery` null and `_searchViewExpanded` does not exist, so the search view is collapsed and every contact is listed. Under the new lines, `onSaveInstanceState` stores "ali" and true, and `onCreate` reads them back. `onCreateView` calls `setFilterNick("ali")` on the new adapter, and `onCreateOptionsMenu` reopens the search view with "ali" in it. The user sees the same filtered list.

Example two: the user taps the search icon, types nothing, and the menu is rebuilt. Today the empty-text check skips the restore, so the search view collapses. With the new condition, `_searchViewExpanded` is true, so `setIconified(false)` reopens it and `setQuery` is skipped. If the user had closed the search first, the close listener set the flag to false and the query listener saw an empty string, so both checks fail and the view stays collapsed, as it does today.

Nothing else in the fragment's behaviour moves. The event handlers, the context menu, `onOptionsItemSelected` and `setUserVisibleHint` are untouched. `newInstance` still takes only the account id, so the call in `MainActivity` builds the fragment as before. The view still exposes `R.id.recyclerView`, which the contacts test looks up. The file's header comment gets one sentence saying the search text and open state survive recreation, so it keeps describing the fragment accurately.

A test should pin down the round trip: open the search, enter text, recreate the activity, then check that the search view is not iconified, shows the same text, and that the adapter's item count matches the filtered count. A second case should open the search without text, recreate, and check that the view is open and the list unfiltered. A third should close the search before recreating and check that it comes back collapsed, with the full list and no stale filter.

@@ -5,7 +5,8 @@
  * add or remove rows in the adapter. Each onResume loads all contacts from ContactsManager in a
  * background task and adds them to the adapter. A long click stores the pressed contact in
  * context_contact, which onCreateContextMenu and onContextItemSelected then read, so the long
- * click has to come first.
+ * click has to come first. The search text and whether the search view is open are saved in the
+ * instance state and restored, together with the list filter, when the fragment is recreated.
  */
 package coin.crypto.eon.chatClient.fragments;
 
@@ -57,12 +58,15 @@
 public class ContactsFragment extends Fragment implements IOnContactClickListener
 {
     private static String LOG_TAG = "ContactsFragment";
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "contacts_search_expanded";
 
     private ContactsRecyclerViewAdapter _adapter;
     private Contact context_contact;
     private String _myAccountId;
     private SearchView _searchView;
     private String _searchViewQuery;
+    private boolean _searchViewExpanded;
     private TextView _tvBackText;
     private ProgressBar _pgsLoad;
 
@@ -99,6 +103,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the search text and the open state of the search view.
+        if (savedInstanceState != null)
+        {
+            _searchViewQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            _searchViewExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by the search view listeners, so they are valid even when
+        // the view or the options menu no longer exists.
+        outState.putString(STATE_SEARCH_QUERY, _searchViewQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, _searchViewExpanded);
+    }
+
+    @Override
     public void onResume()
     {
         Log.d(LOG_TAG, "onResume");
@@ -115,6 +141,10 @@
         rv.setLayoutManager(new LinearLayoutManager(v.getContext()));
         _adapter = new ContactsRecyclerViewAdapter(this);
         rv.setAdapter(_adapter);
+        // A rebuilt view gets a fresh adapter; apply the kept search text so the list matches what
+        // the search view shows.
+        if (!TextUtils.isEmpty(_searchViewQuery))
+            _adapter.setFilterNick(_searchViewQuery);
         rv.setItemAnimator(new DefaultItemAnimator());
         // setHasOptionsMenu leads to onCreateOptionsMenu being called. registerForContextMenu
         // makes long presses on the list open the menu built in onCreateContextMenu.
@@ -263,13 +293,33 @@
                 return true;
             }
         });
+        // Opening and closing the search view is tracked so that an open search without text can
+        // be restored too. The close listener returns false to keep the default collapse.
+        _searchView.setOnSearchClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                _searchViewExpanded = true;
+            }
+        });
+        _searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                _searchViewExpanded = false;
+                return false;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
-        // When the menu is rebuilt, a kept non-empty query reopens the search view and restores
-        // its text without submitting it.
-        if (!TextUtils.isEmpty(_searchViewQuery))
+        // When the menu is rebuilt, a search that was open or a kept non-empty query reopens the
+        // search view; a non-empty query also restores its text without submitting it.
+        if (_searchViewExpanded || !TextUtils.isEmpty(_searchViewQuery))
         {
             _searchView.setIconified(false);
-            _searchView.setQuery(_searchViewQuery, false);
+            if (!TextUtils.isEmpty(_searchViewQuery))
+                _searchView.setQuery(_searchViewQuery, false);
         }
 
     }
